Stopping a course download does not reliably stop its effects. When a course is paused, cancelled or swapped for another, a late result from the earlier package request or file download can still act on whichever course is now current: it can overwrite its progress, mark it failed or advance it to the next stage. Refreshing the course list also makes a paused or failed course show as downloading. Leftover results from stopped work should have no effect, a resumed course should download afresh, and a refresh should keep a course's paused or failed state.

The two anonymous listeners, one for part 0 and one for part 1, are created for one particular clul, but nothing in their callbacks remembers that. Each callback looks at curMainCourseInfo when it fires and asks only whether it is null. If another course has become current in between, the check passes and the old download's event is applied to the new course. The cause is a missing link between a callback and the attempt that started it.

The worst case is a Finish event from part 1. Say course A is downloading its course part, the user taps course B, and A's Finish arrives just after B has become current. Under the present lines curMainCourseInfo is B and not null, so B gets setDownloadProgress(false, 1) and downloadFinished() runs with B current. B is then probably treated as complete without its files. A late error is similar: with a listener registered, B becomes DOWNLOAD_STATE_FAILED and the user hears about a failure that belongs to A.

The package request is better protected, because its callbacks compare the captured clul with the current one. That catches a switch to another course but not a pause. If a course with clul "c1" is paused while its request is in flight, the response finds a current course whose clul is still "c1", so checkDownloadEnvironment() goes ahead and the stopped chain carries on. A failed request likewise calls cancel() on a course that is only waiting to be resumed.

I could copy the clul comparison into both listeners, which is the smallest step the code suggests. It fixes the A and B mix-up but leaves the same gap for one course: pause it and resume it, and the first download's listener has the same clul as the second. A late error from the first would mark the healthy second one as failed. What matters is which attempt a callback belongs to, not which course.

So I give each attempt a number. downloadItemGetPackage is where an attempt begins its package work, so it raises downloadRun and its callbacks capture the value. The listeners capture the value current when they are created, which is the same attempt, since they are reached either straight on from downloadItemGetPackage, when the package is already cached, or from a callback that has already passed the check. A private isCurrentRun(run) then answers one question for all of them: is there a current course, is the number still the latest, and is the course not paused.

With numbers in place the earlier example changes. A runs as 1 and B starts as 2. A's Finish calls isCurrentRun(1), which compares 1 with 2, gives false, and onStep returns before its switch. B's own Finish asks isCurrentRun(2), gets true and proceeds as it does today. For the paused "c1" request the number still matches, but the state is DOWNLOAD_STATE_PAUSE, so the answer is false and the chain stops there. The fetched package is still cached first, so a later resume can use it.

I test for the paused state inside the check rather than raising the number wherever a download is stopped. That keeps the rule in one method, and a pause takes effect as soon as the state is set. I deliberately do not require the downloading state: a failed course whose attempt is still the latest keeps accepting events as it does now, and I have no reason to alter that here.

Ignoring old listeners has one consequence that needs care. downloadCode is the flag that holds back a second code download, and it can still be true from the attempt that was stopped. If it survived into a resumed attempt, the new attempt might wait on a listener that is now ignored and never start its own download. I therefore clear it at the start of each attempt. The progress reset further along may already do this, which would have to be checked, but clearing it twice does no harm.

The list refresh has to change for the same reason. When the refreshed list holds the same course, the present code copies the flags and progress across and then sets DOWNLOAD_STATE_DOWNLOADING regardless. A paused course would come out as downloading with nothing running, and it would also pass the pause test again, letting a leftover callback back in. Carrying the old state over solves both. With PAUSE before the refresh, the present lines give DOWNLOADING and the new ones give PAUSE; with DOWNLOADING before, both give DOWNLOADING, and the attempt number is untouched, so the running download goes on reporting into the new object.

That difference is one callers can notice. The course list fragment hands over a new timetable through setCourseList and uses checkDownload(true), and its dialogs offer revert(false) and setDownloadMobileNet(true). If a resume acts only on a paused or failed course, which is probably so, then a refresh while one of those dialogs is open leaves the answer without effect today. With the state preserved, the answer has something to resume. No signature changes, and every existing call stays as it is.

Some things I leave alone. A stale request failure still goes through ExceptionUtils.handleException, because that report is separate from cancelling the course. An error is still recorded only when a listener is registered. I also assume the download callbacks arrive on the main thread, as the request callbacks do; the present code already depends on that for curMainCourseInfo, though it still has to be confirmed for the download side, and a plain int is no weaker than what is there.

Tests should hold on to the listeners passed to downloadCourseware and fire them late. After a switch from A to B, A's progress, error and Finish must leave B untouched. After a pause and resume of one course during the code part, a second code download must start, the first listener must be inert and the second must work. A package response arriving during a pause must be cached without moving on, and a failed one must leave the course paused. Finally, a refresh with the same course should be checked for the paused, failed and downloading states.

@@ -78,6 +78,12 @@
      */
     private boolean userManual;
     private SilentDownloadInterface silentDownloadInterface;
+
+    /**
+     * Number of the latest start or resume. Async callbacks keep the number they began with, so
+     * one left over from an earlier start can be told from the run in progress.
+     */
+    private int downloadRun;
 
     /**
      * Becomes true once the user has answered the mobile data question; until then a silent
@@ -182,7 +188,8 @@
                     checkDownloadCourse.downloadCodeProgress = curMainCourseInfo.downloadCodeProgress;
                     checkDownloadCourse.downloadCourse = curMainCourseInfo.downloadCourse;
                     checkDownloadCourse.downloadCourseProgress = curMainCourseInfo.downloadCourseProgress;
-                    checkDownloadCourse.setDownloadState(MainCourseInfo.DOWNLOAD_STATE_DOWNLOADING);
+                    // A paused or failed course has nothing running, so it must keep that state.
+                    checkDownloadCourse.setDownloadState(curMainCourseInfo.getDownloadState());
                     curMainCourseInfo = checkDownloadCourse;
                     curIndex = 0;
                 }
@@ -307,9 +314,14 @@
             silentDownloadInterface.onDownloadStart();
         }
 
-        // clul is captured so the async callbacks can tell whether the current course changed
-        // meanwhile. If it did, the fetched package is still cached but the chain stops there, and
-        // a failure does not cancel the newer course.
+        // The code part needs a download of this run's own: the listener of an earlier run is
+        // ignored, so a flag left over from it must not hold the new download back.
+        curMainCourseInfo.downloadCode = false;
+
+        // run is captured so the async callbacks can tell whether this course was paused or
+        // replaced meanwhile. If it was, the fetched package is still cached but the chain stops
+        // there, and a failure does not cancel the current course.
+        final int run = ++downloadRun;
         final String clul = curMainCourseInfo.getClul();
         if (CoursewareManager.getInstance().getCourseWarePackage(clul) == null) {
             ApiManager.getCourseService()
@@ -341,13 +353,13 @@
                                     // Cached before the current-course check, so any later run for
                                     // the same clul skips both requests.
                                     CoursewareManager.getInstance().setCourseWarePackage(clul, bean);
-                                    if (curMainCourseInfo != null && clul.equals(curMainCourseInfo.getClul())) {
+                                    if (isCurrentRun(run)) {
                                         checkDownloadEnvironment();
                                     }
                                 },
                                 e -> {
                                     LoggerWriter.d("belrotec", "getCoursewareCheckInfoCall onFailure: " + e.getMessage());
-                                    if (curMainCourseInfo != null && clul.equals(curMainCourseInfo.getClul())) {
+                                    if (isCurrentRun(run)) {
                                         cancel();
                                     }
                                     ExceptionUtils.handleException(e);
@@ -355,7 +367,7 @@
 
                     }, e -> {
                         LoggerWriter.d(TAG, "getCoursePackage onFailure: " + e.getMessage());
-                        if (curMainCourseInfo != null && clul.equals(curMainCourseInfo.getClul())) {
+                        if (isCurrentRun(run)) {
                             cancel();
                         }
                         ExceptionUtils.handleException(e);
@@ -484,9 +496,20 @@
     }
 
     /**
+     * Whether a callback that began in the given run may still act on the current course. False
+     * once that course was paused, cancelled, finished or started again. A resume counts as a new
+     * run, so leftovers of the download stopped by pause stay out even though the clul is the same.
+     */
+    private boolean isCurrentRun(int run) {
+        return curMainCourseInfo != null &&
+                run == downloadRun &&
+                curMainCourseInfo.getDownloadState() != MainCourseInfo.DOWNLOAD_STATE_PAUSE;
+    }
+
+    /**
      * Downloads part 0 of the current clul. Finish sets code progress full and moves to the course
      * stage. An error marks the course FAILED, which revert can resume; this happens only when a
-     * listener is registered.
+     * listener is registered. Callbacks are ignored once their run is no longer the current one.
      */
     private void downloadItemDownloadCode() {
         LoggerWriter.d(TAG, "downloadItemDownloadCode");
@@ -494,16 +517,18 @@
             return;
         }
 
+        final int run = downloadRun;
         CoursewareManager.getInstance().downloadCourseware(curMainCourseInfo.getClul(), 0, new DownloadListener() {
             @Override
             public void onStep(EnumDefines.DownloadStep step) {
                 LoggerWriter.d(TAG, String.format("onStep DownloadStep: %s.", String.valueOf(step)));
+                if (!isCurrentRun(run)) {
+                    return;
+                }
 
                 switch (step) {
                     case DownloadStep_Finish: {
-                        if (curMainCourseInfo != null) {
-                            curMainCourseInfo.setDownloadProgress(true, 1);
-                        }
+                        curMainCourseInfo.setDownloadProgress(true, 1);
                         downloadItemGetCourseState();
                     }
                     break;
@@ -516,7 +541,7 @@
             @Override
             public void onProgress(float progress, long totalBytes, float speed) {
                 LoggerWriter.d(TAG, "code onProgress: progress=" + String.valueOf(progress));
-                if (curMainCourseInfo != null) {
+                if (isCurrentRun(run)) {
                     curMainCourseInfo.setDownloadProgress(true, progress);
                 }
 
@@ -524,7 +549,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                if (silentDownloadInterface != null && curMainCourseInfo != null) {
+                if (silentDownloadInterface != null && isCurrentRun(run)) {
                     curMainCourseInfo.setDownloadState(MainCourseInfo.DOWNLOAD_STATE_FAILED);
                     silentDownloadInterface.onDownloadError();
                 }
@@ -559,21 +584,24 @@
 
     /**
      * Called only from downloadItemGetCourseState after its null check; downloads part 1 and
-     * finishes the course on Finish.
+     * finishes the course on Finish. As in the code part, callbacks are ignored once their run is
+     * no longer the current one.
      */
     private void downloadItemDownloadCourse() {
         LoggerWriter.d(TAG, "downloadItemDownloadCourse");
 
+        final int run = downloadRun;
         CoursewareManager.getInstance().downloadCourseware(curMainCourseInfo.getClul(), 1, new DownloadListener() {
             @Override
             public void onStep(EnumDefines.DownloadStep step) {
                 LoggerWriter.d(TAG, String.format("onStep DownloadStep: %s.", String.valueOf(step)));
+                if (!isCurrentRun(run)) {
+                    return;
+                }
 
                 switch (step) {
                     case DownloadStep_Finish: {
-                        if (curMainCourseInfo != null) {
-                            curMainCourseInfo.setDownloadProgress(false, 1);
-                        }
+                        curMainCourseInfo.setDownloadProgress(false, 1);
                         downloadFinished();
                     }
                     break;
@@ -586,14 +614,14 @@
             @Override
             public void onProgress(float progress, long totalBytes, float speed) {
                 LoggerWriter.d(TAG, "course onProgress: progress=" + String.valueOf(progress));
-                if (curMainCourseInfo != null) {
+                if (isCurrentRun(run)) {
                     curMainCourseInfo.setDownloadProgress(false, progress);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (silentDownloadInterface != null && curMainCourseInfo != null) {
+                if (silentDownloadInterface != null && isCurrentRun(run)) {
                     curMainCourseInfo.setDownloadState(MainCourseInfo.DOWNLOAD_STATE_FAILED);
                     silentDownloadInterface.onDownloadError();
                 }
